The log screen can show an empty or chopped-up log. The code that reads the end of the log file mixes bytes and characters: it measures the file in bytes but skips and counts in characters. A log that holds much Chinese text, where one character takes several bytes, can have everything skipped and show a blank screen instead of the newest entries. When the log is longer than the limit, the view also starts in the middle of a line. Reading the tail should count multi-byte text correctly, still show at most 100000 characters, and start on a whole line.

Today readLogText opens "wsm.log" with a FileReader and takes file.length() as its measure. That value is a byte count. It subtracts 100000 from it and passes the result to fr.skip. It also sizes a char buffer as the smaller of the byte length and 100000, and fills that buffer with a single fr.read call. skip and read count decoded characters, not bytes. So the code treats bytes and characters as the same thing. That only holds when every character in the file is a single byte.

This log belongs to an app whose own toasts are Chinese, so multi-byte content is plausible, and for it the arithmetic goes badly wrong. Take a file of 60000 characters that each need three bytes in UTF-8, 180000 bytes in total. The present code computes a skip of 80000 and asks the reader to skip 80000 characters. Only 60000 exist, so it consumes the whole file. The buffer is 100000 chars, the one read call returns -1, and the buffer stays all zero chars. The existing comment relies on trim to strip those zero chars, and trim does, so the method returns an empty string, not null. loadLogFile then sees a non-null value and shows a blank text view. There is no toast and no hint that the log has content. A mixed file goes wrong more quietly: too much is skipped and some of the newest lines are silently dropped.

A second weakness sits in the same lines. One read call is allowed to return fewer characters than asked for, and the code does not loop. It only relies on trim to hide the unused zero chars, so even the ASCII case can come up short. A third is cosmetic but real. When the file is cut, the view begins wherever the cut lands, usually in the middle of a line, and the upload carries that half line as well.

I want to decide the window in bytes, because that is what the file length and a seek work in, and then decode. I plan to use a RandomAccessFile, seek to the start of a byte window at the end of the file, and read the window in a loop until it is full or the file ends. Then I decode it as UTF-8. A single Java char never needs more than three UTF-8 bytes: a four-byte sequence decodes to two chars, a surrogate pair. So 300000 bytes always hold at least 100000 chars. The window can begin inside a multi-byte sequence, and at most three continuation bytes can lead it, so I add three bytes to the window. That gives 300003 bytes. I call the byte limit MAX_LOG_BYTES, next to MAX_LOG_CHARS, which holds the 100000 that stays as the display limit. I also add a LOG_FILE_NAME constant so that readLogText and deleteLog name the same file from one place.

Decoding explicitly as UTF-8 differs in form from the FileReader, which uses the platform default charset. On Android that default is UTF-8, so the bytes are read the same way as before. The log writer elsewhere in the app probably writes with that default too, though I should still check that. Skipping leading bytes of the form 10xxxxxx only makes sense for UTF-8, which is why I name the charset instead of asking the platform for it. Bytes that are not valid UTF-8 decode to replacement characters. That only makes the char count larger relative to the bytes, so the 100000 limit still holds after the next step.

After decoding, the text can still be longer than 100000 chars, for plain ASCII or mixed content. In that case I keep the last MAX_LOG_CHARS chars. If the first char kept is a low surrogate, I move one further so no half of a surrogate pair leads the text. The result then holds 99999 chars, which is within the limit. I track whether anything was cut, either because the byte window began after offset 0 or because characters were dropped. When something was cut, I remove everything up to and including the first line break. If there is no line break, or nothing but whitespace follows it, I keep the text as it is, so one huge line still shows instead of vanishing. The final trim stays, so surrounding whitespace is stripped as before.

I considered keeping the FileReader and adding a read loop and a line-start trim. That would fix the short read but not the mismatch. To skip by characters correctly, the code would have to read and count every character of the file from the start, which costs far more time on a large log. Seeking by bytes costs one bounded read however large the file grows. I also considered counting backwards in the file line by line, but the byte window plus one decode is simpler and keeps the 100000-char bound obvious.

With the new lines, the Chinese example gives a window of 300003 bytes, larger than the 180000-byte file, so the start is 0 and no continuation bytes are skipped. All 60000 chars decode, which is under the limit, nothing counts as cut, and the whole log is returned. Now take a 250000-byte ASCII file whose last line is complete. The old code skipped 150000 chars and read the last 100000, starting mid-line. The new code also starts at byte 0, because 250000 is less than 300003. It decodes 250000 chars, keeps the last 100000, and then drops the partial first line. The text therefore starts on the first whole line within that tail, slightly under 100000 chars.

The contract of readLogText stays the same for callers. It is still public, static and takes no arguments. It returns null when the file is absent or anything throws, because the catch of Throwable stays. Otherwise it returns trimmed text of at most 100000 chars. loadLogFile and the upload path rely only on that, and the upload's text is built from what the view shows, so it now starts on a whole line too. The "{UploadLog}" framing is produced elsewhere and is not touched, so the server sees the same format.

The helper for the byte window declares IOException, and the RandomAccessFile is closed in a finally block. The old code leaked the FileReader when read threw, so this is an improvement that the new structure gives for free. If the file shrinks between the length check and the read, the loop stops at end of file and the array is cut to what was read. A file that shrinks while being read cannot then produce trailing zero bytes. FileReader is no longer needed, so its import gives way to RandomAccessFile, IOException, Charset and Arrays.

Edge cases: an empty file gives start 0, an empty array and an empty string. That matches the present result, an empty string rather than null. A file of exactly 300003 bytes starts at 0 and never skips continuation bytes. That is right, because byte 0 is always the start of a sequence. deleteLog keeps returning file.delete() on the same file through the shared constant.

A test should write a wsm.log of multi-byte text larger than 100000 bytes but under 100000 chars and check that all of it comes back. It should also write an ASCII log longer than 100000 chars with numbered lines and check that the result is at most 100000 chars, begins at the start of a line and ends with the last line. A file with no line break at all should still return its last 100000 chars. The existing activity test that launches the screen probably only depends on text being shown, but I should check whether it asserts the exact start of a long fixture.

I also need to mend the class header comment, which describes the read as simply up to 100000 characters, and the readLogText doc, whose skip example describes the old character arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Shows the end of the app's "wsm.log" file in a scrolling text view and lets the user clear it,
- * reload it or upload it. onCreate calls loadLogFile, which reads up to 100000 characters through
- * readLogText; if there is no file it shows a toast, finishes, and wires no buttons. Upload joins
+ * reload it or upload it. onCreate calls loadLogFile, which reads the last part of the file, up to
+ * 100000 characters that begin on a whole line, through readLogText; if there is no file it shows
+ * a toast, finishes, and wires no buttons. Upload joins
  * the shown text with device, version and clock details, writes that to a private "upload.log"
  * with saveCrashInfoToFile, then posts the file with FileUploader. The progressDialog field is
  * shared between the upload callbacks.
@@ -30,12 +31,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 
 public class LogActivity extends BaseActivity {
+
+    /**
+     * The log file in the app's files directory that this screen shows and clears.
+     */
+    private static final String LOG_FILE_NAME = "wsm.log";
+    /**
+     * Most characters of the log that are shown, and therefore uploaded.
+     */
+    private static final int MAX_LOG_CHARS = 100000;
+    /**
+     * UTF-8 needs at most three bytes for one Java char (a four-byte sequence becomes two chars),
+     * so this many bytes from the end hold at least MAX_LOG_CHARS whole chars; the extra three
+     * bytes cover a sequence that is cut at the start of the window.
+     */
+    private static final long MAX_LOG_BYTES = MAX_LOG_CHARS * 3L + 3;
+    private static final Charset LOG_CHARSET = Charset.forName("UTF-8");
 
     /**
      * Set only by loadLogFile; uploadLog reads et, so a successful load must come first, which the
@@ -178,7 +198,7 @@
         try {
             // Same file readLogText reads; delete returns false when it is missing, and any
             // exception also yields false.
-            File file = new File(MyApplication.getMyApplication().getFilesDir(), "wsm.log");
+            File file = new File(MyApplication.getMyApplication().getFilesDir(), LOG_FILE_NAME);
             return file.delete();
         } catch (Throwable e) {
 
@@ -204,31 +224,104 @@
 
     /**
      * Returns the trimmed last part of "wsm.log", at most 100000 characters, or null if the file
-     * is absent or an error occurs. Example: a 250000-long file skips 150000 and reads into a
-     * 100000 buffer; a 4000-long file gets skip -146000, clamped to 0, and a 4000 buffer.
+     * is absent or an error occurs. The tail is chosen in bytes and decoded as UTF-8, so
+     * multi-byte text is counted correctly; when anything before it is left out, the text starts
+     * after the first line break so that no half line leads it. Example: 60000 three-byte
+     * characters (180000 bytes) fit in the 300003-byte window and are all returned; a
+     * 250000-byte ASCII file decodes to 250000 chars, keeps the last 100000 and then starts at
+     * the first whole line among them.
      */
     public static String readLogText() {
         String content = null;
         try {
-            File file = new File(MyApplication.getMyApplication().getFilesDir(), "wsm.log");
+            File file = new File(MyApplication.getMyApplication().getFilesDir(), LOG_FILE_NAME);
             if (file.exists()) {
-                long maxLength = 100000;
                 long len = file.length();
-                long skip = len - maxLength;
-                FileReader fr = new FileReader(file);
-                fr.skip(Math.max(0, skip));
-                char[] cs = new char[(int) Math.min(len, maxLength)];
-                // One read call may fill less than the buffer; the unused slots stay as zero
-                // chars, which trim removes because it strips trailing characters up to U+0020.
-                fr.read(cs);
-                fr.close();
-                content = new String(cs);
-                content = content.trim();
+                long start = Math.max(0, len - MAX_LOG_BYTES);
+                byte[] bytes = readFileRange(file, start, len - start);
+                // A window that starts inside the file may begin in the middle of a sequence.
+                int first = start > 0 ? skipContinuationBytes(bytes) : 0;
+                String text = new String(bytes, first, bytes.length - first, LOG_CHARSET);
+                boolean cut = start > 0;
+                if (text.length() > MAX_LOG_CHARS) {
+                    text = keepLastChars(text, MAX_LOG_CHARS);
+                    cut = true;
+                }
+                if (cut) {
+                    text = dropPartialFirstLine(text);
+                }
+                content = text.trim();
             }
         } catch (Throwable e) {
 
         }
         return content;
+    }
+
+    /**
+     * Reads count bytes starting at start, looping until they are all read or the file ends; a
+     * file that shrank meanwhile gives a shorter array, never trailing zero bytes.
+     */
+    private static byte[] readFileRange(File file, long start, long count) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(file, "r");
+        try {
+            raf.seek(start);
+            byte[] bytes = new byte[(int) count];
+            int read = 0;
+            while (read < bytes.length) {
+                int n = raf.read(bytes, read, bytes.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            if (read < bytes.length) {
+                return Arrays.copyOf(bytes, read);
+            }
+            return bytes;
+        } finally {
+            raf.close();
+        }
+    }
+
+    /**
+     * Counts the UTF-8 continuation bytes (10xxxxxx) at the start, at most three, so decoding
+     * can begin on the first whole character.
+     */
+    private static int skipContinuationBytes(byte[] bytes) {
+        int i = 0;
+        while (i < bytes.length && i < 3 && (bytes[i] & 0xC0) == 0x80) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Keeps the last maxChars chars; when the cut would leave the second half of a surrogate
+     * pair in front, that char is dropped too, giving one char fewer.
+     */
+    private static String keepLastChars(String text, int maxChars) {
+        int begin = text.length() - maxChars;
+        if (Character.isLowSurrogate(text.charAt(begin))) {
+            begin++;
+        }
+        return text.substring(begin);
+    }
+
+    /**
+     * Drops everything up to and including the first line break. A text without a line break,
+     * or with only whitespace after it, is returned unchanged so a single long line still shows.
+     */
+    private static String dropPartialFirstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        String rest = text.substring(lineEnd + 1);
+        if (rest.trim().length() == 0) {
+            return text;
+        }
+        return rest;
     }
 
     /**
